When several children of one parent share an auto id, the differ pairs them badly. Only the last new child with that id can be matched, and every old child with that id competes for it, so only the last old one wins. The earlier old children's views are neither reused nor removed and stay in the parent, while the earlier new children get no view to take over. Add an opt-in mode that pairs children with a repeated auto id in order of appearance and removes the views of old ones left without a partner. The default behaviour stays as it is.

The matching in diffChildren is built on a map from auto id to a single new index. It is filled by looping over the new children and calling put, so a repeated id keeps only its last index. The comment there already admits this. Then each old child looks up its own id. If the id is present, it writes its own index into newChildIndexRef at that single new position. Otherwise its view goes through removeView.

Repeated ids break this on both sides. On the new side, every new child with a repeated id except the last keeps -1, so it inherits no view. On the old side, every old child with that id writes to the same slot, and the last writer wins. The old children that lose are never passed to removeView, because their id is in the map, and their views are never handed to a new node. Their views are probably left sitting inside the parent's ViewGroup next to whatever the later rendering creates for the unmatched new children.

Take old ids [5,5] against new ids [5,5]. Today the map is {5 → 1}. Old child 0 sets slot 1 to 0, and then old child 1 overwrites it with 1, so newChildIndexRef ends as [-1, 1]. New child 0 gets nothing, and old child 0's view is left alone. Now take old ids [5,5,5] against new ids [5]. The slot ends as [2], and the views of old children 0 and 1 are orphaned.

I want a mode where repeated ids are paired up in the order they appear. The first old child with id 5 takes the first new child with id 5, the second takes the second, and so on. Old children left over get their views removed, just like children whose id vanished. Under that mode, the first example gives newChildIndexRef [0, 1]. In the second example, old child 0 is reused by new child 0, and old children 1 and 2 lose their views through removeView.

I make this an option on the differ that is off by default, rather than a change in behaviour for everyone. Which old child ends up paired with which new one decides which view object, and which recursive subtree, carries over. A caller that relies on today's result, where the last old duplicate is the one reused, would see a different view reused. A boolean field with a setter and a getter on WidgetNodeDiffer fits: the differ is an ordinary object, and the recursive call to diffChildren runs on the same instance, so the option naturally applies at every depth of the tree. I cannot add anything to DiffConfig from here, so the flag lives on this class.

For the data structure, I change the map value from a single index to a list of new indices per auto id. When pairing is off, each list is cleared before the new index is added, so it always holds exactly the last index. That reproduces the current overwrite behaviour. When pairing is on, the indices are appended in order. The old-child loop then fetches the list once. A missing or empty list means the old child has no partner and its view is removed. With pairing on, the matched index is taken with remove(0), so each new child is claimed at most once. With pairing off, it is read with get(0) and the list is left untouched.

With pairing off, the list is never empty once it exists, so "missing or empty" is exactly the old containsKey test. Every old child with a present id still writes to the same last index, so the final contents of newChildIndexRef are identical to today. I considered keeping the Integer map and adding a separate list map only for pairing mode. That would duplicate the building loop and leave two lookups in the old loop, and I prefer one structure whose filling differs by a single branch.

An alternative would be to pair duplicates by nearest position or by node class instead of order of appearance. Order is the simplest rule that needs no extra information, and it is the one a reader would expect. Nodes with a repeated id are usually siblings generated from the same template. Class mismatches are still handled exactly as before in the final loop: a paired old child whose class differs from its new partner has its view removed there.

Edge cases follow from this. If there are more new duplicates than old ones, the surplus new children keep -1 and are skipped by the final loop, the same as brand-new children. If there are more old duplicates than new, the surplus old children fall into the removal branch. Ids that are unique behave identically in both modes, because their list holds one index and is consumed or read once. remove(0) on an ArrayList<Integer> picks the index overload and returns the boxed Integer, which unboxes into newIndex. The early exits for empty child lists are untouched, and the final loop needs no change because it only reads newChildIndexRef.

A few comments need updating. The file header should mention the optional pairing. The comment on the map-building loop has to describe both modes. The comment on the -1 initialisation should say that surplus duplicates also stay -1 under pairing. The worked example with ids [5,7] and [7,9] remains true in both modes, so it stays as is.

Tests should pin down several cases. With the default setting, old [5,5] against new [5,5] still yields a reused view only for the second new child, and the first old view is not removed. With pairing enabled, both new children take the views of their same-position old counterparts, and the TAG_WIDGET_NODE tag on each view points to its new node. Old [5,5,5] against new [5] removes exactly two views with pairing on and none with it off. A nested case should confirm that pairing also applies inside the recursive call. A case with unique ids should show both modes giving the same result.

@@ -3,7 +3,8 @@
  * are matched by auto id, the views of old children that vanish or change node class are removed,
  * and each matched new child takes over the old child's view reference and is diffed recursively.
  * Each reused view's TAG_WIDGET_NODE tag is then pointed at the new node so the view refers back
- * to the current tree.
+ * to the current tree. Optionally, children that repeat an auto id are paired in order of
+ * appearance, and old duplicates left without a partner have their views removed.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import java.util.Map;
 
 public class WidgetNodeDiffer extends NodeDiffer {
+
+    /**
+     * When true, children sharing an auto id are paired in order of appearance instead of every
+     * old child competing for the last new child with that id.
+     */
+    private boolean pairDuplicateAutoIds = false;
+
+    public void setPairDuplicateAutoIds(boolean pairDuplicateAutoIds) {
+        this.pairDuplicateAutoIds = pairDuplicateAutoIds;
+    }
+
+    public boolean isPairDuplicateAutoIds() {
+        return pairDuplicateAutoIds;
+    }
 
     @Override
     public void diffChildren(DXWidgetNode newParentNode, DXWidgetNode oldParentNode) {
@@ -57,12 +72,24 @@
         /**
          * 记录newParentNode中每个childNode的autoID和index的对应关系.
          */
-        Map<Integer, Integer> newChildIDAndIndexMapping = new HashMap<Integer, Integer>(newChildrenCount);
+        Map<Integer, ArrayList<Integer>> newChildIDAndIndexMapping = new HashMap<Integer, ArrayList<Integer>>(newChildrenCount);
         int count = newParentNode.getChildrenCount();
         for (int i = 0; i < count; i++) {
-            // If two new children share an auto id, the later index overwrites the earlier one in
-            // this map.
-            newChildIDAndIndexMapping.put(newParentNode.getChildAt(i).getAutoId(), i);
+            int newAutoID = newParentNode.getChildAt(i).getAutoId();
+            ArrayList<Integer> indexes = newChildIDAndIndexMapping.get(newAutoID);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>(1);
+                newChildIDAndIndexMapping.put(newAutoID, indexes);
+            }
+            if (pairDuplicateAutoIds) {
+                // Every new index is kept in order so duplicates can be claimed one by one.
+                indexes.add(i);
+            } else {
+                // If two new children share an auto id, the later index overwrites the earlier
+                // one in this map.
+                indexes.clear();
+                indexes.add(i);
+            }
         }
 
         /**
@@ -71,7 +98,8 @@
 
         ArrayList<Integer> newChildIndexRef = new ArrayList<Integer>(newChildrenCount);
         for (int i = 0; i < count; i++) {
-            // -1 marks new children with no old counterpart, and the final loop skips them.
+            // -1 marks new children with no old counterpart, and the final loop skips them. With
+            // duplicate pairing on, new duplicates beyond the old ones also keep -1.
             newChildIndexRef.add(-1);
         }
 
@@ -79,14 +107,22 @@
         for (int i = 0; i < oldCount; i++) {
             DXWidgetNode oldNode = oldParentNode.getChildAt(i);
             int oldAutoID = oldNode.getAutoId();
-            if (!newChildIDAndIndexMapping.containsKey(oldAutoID)) {
+            ArrayList<Integer> candidateIndexes = newChildIDAndIndexMapping.get(oldAutoID);
+            if (candidateIndexes == null || candidateIndexes.isEmpty()) {
                 /**
                  * remove
                  */
                 WeakReference<View> viewWeakReference = oldNode.getWRView();
                 removeView(viewWeakReference);
             } else {
-                int newIndex = newChildIDAndIndexMapping.get(oldAutoID);
+                int newIndex;
+                if (pairDuplicateAutoIds) {
+                    // Each new child is claimed by at most one old child; old duplicates left
+                    // without a partner fall into the branch above and lose their views.
+                    newIndex = candidateIndexes.remove(0);
+                } else {
+                    newIndex = candidateIndexes.get(0);
+                }
                 // E.g. old ids [5,7] and new ids [7,9]: the view of 5 is removed, and slot 0
                 // records old index 1 while slot 1 stays -1.
                 newChildIndexRef.set(newIndex, i);
